While a picture uploads, the only thing uploadImage gives a caller is the resource for the whole request, so a screen cannot tell how much of the file has gone out. For a large photo on a slow connection that looks the same as a stalled upload. Callers should be able to observe the upload as a percentage if they want to. Callers that do not ask for it must keep compiling, and must send the same request as today.

uploadImage turns the Uri path into a File, wraps it with asRequestBody and adds it to the form as the "file" part. The form then goes to networkService.uploadFile. The body from asRequestBody copies the file into the request without telling anyone how far it has got, and the method returns only a LiveData of Resource<ResponseObject<String>>. That stream describes the request as a whole, so a screen has nothing to feed a progress bar with.

The bytes of the picture pass through one place only, the writeTo method of the file part's RequestBody, so the count belongs there. I will add a small private RequestBody that reads the file in chunks, writes each chunk to the sink and publishes the percentage. I could wrap the whole multipart form instead, but then the boundaries and other parts would count towards a figure that should describe the picture. Putting a percentage into Resource would be worse, because that type is probably used by many other calls that have no use for it.

For the output I prefer an optional MutableLiveData<Int> parameter over a plain callback. OkHttp writes the body on whatever thread runs the call, which is probably a background one here, and postValue delivers to observers on the main thread. It also merges updates that arrive faster than the main thread handles them, so posting once per chunk is acceptable. The parameter defaults to null, so PersonalInfoViewModel, which calls uploadImage(path) with one argument, compiles as it is. With null the part still uses asRequestBody, and in both cases the part keeps its name, its file name and its media type.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing between the start of the upload and its result. With a LiveData passed in and DEFAULT_BUFFER_SIZE being 8,192, full reads give running totals of 8,192, 16,384 and 20,000 bytes, so the body posts 0, 40, 81 and 100. An observer may miss some of the middle values because of the merging, but the last posted value does arrive. For an empty file the first read returns -1, so only 0 is posted and the end of the upload is known from the resource alone. The divisor is kept at 1 or more, in case a file that was empty when measured has gained bytes by the time it is read.

The percentage counts bytes handed to the sink, not bytes the server has confirmed, so 100 can appear shortly before the result does. The Resource therefore remains the only signal of success. OkHttp may also write a body again when it retries, and for that reason every writeTo starts by posting 0 and counting afresh. If the client has an interceptor that logs bodies, it would run the count through once before the real transfer; whether one is installed still has to be checked. A failed upload simply leaves the last percentage in place. A missing file still fails with a FileNotFoundException when the body is written, because inputStream() opens it at that point.

A test can write a form containing a temporary file of known size into an in-memory Buffer, with LiveData set to execute immediately. It should pin down the sequence 0, 40, 81, 100 for the 20,000-byte file, a restart at 0 on a second write, and only 0 for an empty file. It should also check that the bytes of the file part are identical with and without the progress argument, since that is what the server relies on.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.ApiResponse
 import app.network.NetworkService
 import app.network.Resource
@@ -14,9 +15,12 @@
 import cn.brarifen.ebroker.api.NetworkBoundResource
 import cn.brarifen.ebroker.db.dto.OssStsTokenInfo
 import cn.brarifen.ebroker.vo.ResponseObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,7 +37,9 @@
         }.asLiveData()
     }
 
-    fun uploadImage(uri: Uri): LiveData<Resource<ResponseObject<String>>> {
+    // When uploadProgress is given, it receives the share of the file written so far, from 0 to
+    // 100. The returned stream remains the only signal that the upload has succeeded or failed.
+    fun uploadImage(uri: Uri, uploadProgress: MutableLiveData<Int>? = null): LiveData<Resource<ResponseObject<String>>> {
         return object : NetworkBoundResource<ResponseObject<String>, ResponseObject<String>>(appExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<ResponseObject<String>>> {
@@ -45,11 +51,39 @@
                 // The Uri path is used both as the part's file name and as a local file path. A
                 // Uri whose path is null throws NullPointerException here, before the request is
                 // built.
-                formBuilder.addFormDataPart("file",uri.path, File(uri.path!!).asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                val file = File(uri.path!!)
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val fileBody = if (uploadProgress == null) file.asRequestBody(mediaType) else ProgressFileBody(file, mediaType, uploadProgress)
+                formBuilder.addFormDataPart("file",uri.path, fileBody)
                 return networkService.uploadFile(formBuilder.build())
             }
         }.asLiveData()
     }
 
+    // Streams a file and posts the percentage handed to the sink. OkHttp may write a body more
+    // than once, for example on a retry, so every write starts again from 0.
+    private class ProgressFileBody(private val file: File, private val mediaType: MediaType?, private val uploadProgress: MutableLiveData<Int>) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty when measured cannot cause a division by 0.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            uploadProgress.postValue(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    uploadProgress.postValue((written * 100 / total).toInt())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
